Changing the password to a number that does not fit in the two password bytes of the command is not refused today. The command is still sent, and the device quietly stores a different password than the one the user typed. Such values should be rejected before anything is sent.

pwdTrans parses the new password with Integer.parseInt and copies only elements 3 and 2 of intToBytes into bytes 1 and 2 of the frame. Whatever the other two elements hold is dropped. Integer.parseInt happily accepts text like "70000" or "-1", so the frame is built and modifyDeivcePwd sends it. The user believes the watch now has the typed password, but it has something else, and later confirm attempts fail with no clue why. The only error today is the NumberFormatException for text that is not an int at all.

Two other places could hold the fix: modifyDeivcePwd, or the reply parsing in getPwdData, which already joins str[1] and str[2] into a password value. Checking the reply only reports the damage after the device has stored it. Checking in modifyDeivcePwd would leave pwdTrans, which is public, still able to build a lossy frame. So I put the range check in pwdTrans, right after parsing and before the frame is built. I throw IllegalArgumentException, which matches how a bad number already fails by exception before anything is sent. I add one named limit, MAX_PWD = 0xFFFF, the largest value two bytes can hold, so the bound reads as a statement about the frame. The doc comment on pwdTrans has to mention the new exception.

Examples:
- "1234" parses to 0x04D2, which is in range. The frame is the same as today.
- "70000" is 0x11170. Today the frame probably carries 0x70 and 0x11, assuming intToBytes is big-endian as the element indices suggest, so the device would be given 0x1170, which is 4464. With the check it throws IllegalArgumentException and nothing is sent.
- "-1" is also rejected. Today it would probably go out as 0xFF 0xFF.

Edge cases: "0" and "65535" are the bounds and must still produce frames. "0000" parses to 0 and is accepted. Callers that pass ordinary four-digit passwords see no difference. Tests should cover both bounds, one value just past each bound, and that non-numeric text still throws NumberFormatException rather than the new exception.

@@ -25,6 +25,8 @@
      * this listener, and before that replies are parsed and dropped.
      */
     IPwdDataListener pwdModifyOnDataChangeListener;
+    /** Largest password the two password bytes of the frame can carry. */
+    private static final int MAX_PWD = 0xFFFF;
     @Override
     public void modifyDeivcePwd(final BluetoothClient mClient, final String mac, final BleWriteResponse bleWriteResponse, String newPwd) {
         VPLogger.i("密码操作-修改");
@@ -36,11 +38,16 @@
      * Returns a 13-byte frame: byte 0 is 0xa1, bytes 1 and 2 are elements 3 and 2 of intToBytes
      * for the password, byte 3 is the option 0x01, and bytes 4 to 12 are zero. This is the same
      * frame PwdComfirmOperater.pwdTrans builds for option_modify. Text that is not a decimal int
-     * makes Integer.parseInt throw NumberFormatException before anything is sent.
+     * makes Integer.parseInt throw NumberFormatException before anything is sent, and a value
+     * below 0 or above MAX_PWD throws IllegalArgumentException, since those two bytes could not
+     * carry it and the device would be given a different password.
      */
     public byte[] pwdTrans(String pwd){
         byte option_modify = 0x01;
         int pwdt = Integer.parseInt(pwd, 10);
+        if (pwdt < 0 || pwdt > MAX_PWD) {
+            throw new IllegalArgumentException("password out of range 0-" + MAX_PWD + ": " + pwd);
+        }
         byte[] pwdbyte = VpBleByteUtil.intToBytes(pwdt);
 
         byte[] finalcmd = new byte[13];
